With expected=false, the table editing check cannot say anything about a single cell. If a column or row is given as well, the check fails whatever the table is doing: an editing table breaks the first comparison and an idle one breaks the second. A scenario therefore cannot state that a read-only cell stayed out of editing while another cell is open. Make expected=false with a column, a row or both mean that those cells are not being edited, and have the step description say so. Tags with expected=true, or without a cell, must behave as they do today.

The check reads `expected`, which defaults to true, and compares it with `table.isEditing()` before it looks at any cell. Only then does it compare `column`, and after that `row`, each skipped when the attribute is absent or negative. That order suits the positive case: the table must be editing, and it must be editing there. For the negative case the same sequence contradicts itself.

Take `expected=false` with `column=2`. If the table is editing, the first `assertEquals` compares false with true and fails, even when the open cell is in column 0. If the table is idle, the first comparison passes, but an idle JTable reports an editing column of -1, so the second compares 2 with -1 and fails too. No table state makes such a tag pass. The comment above the column check admits the idle half of this, and the row comment says much the same for rows.

The useful meaning of that combination is fairly clear: the named cell is not the one being edited. It is what someone testing a read-only column would want to write after clicking through a grid. Since the combination can only fail today, giving it this meaning takes no passing result away from anyone. A scenario that counts on the failure itself would notice, but I consider that unlikely and not worth a separate switch.

I considered simply ignoring `column` and `row` when `expected` is false. That would stop the contradiction, but it would turn the tag into a check on the whole table: with column 0 open, a tag about column 2 would still fail, and the author would be misled about what was tested. Adding another attribute for the negative cell check would leave the broken combination in place beside a working one. Reusing the existing attributes is smaller and reads naturally.

So I branch before the first comparison. When `expected` is false and a column or row of 0 or more is given, a dedicated helper decides and `processElement` returns. Everything else falls through to the existing assertions, with their messages and order intact. With `expected=true`, the table must still be editing before the cell comparisons run. With `expected=false` and no cell, only the comparison with `isEditing()` applies, as now.

The helper passes at once if the table is not editing, because then no cell is. Otherwise it treats an axis that is not given as matching everything, and fails only when both axes match. Giving just `column=2` therefore forbids editing anywhere in column 2, and giving just `row=1` forbids it anywhere in row 1. With both, only the single cell at their crossing is forbidden. Requiring both mismatches instead would be wrong, because editing column 2 in row 5 does not touch the cell at column 2, row 1.

Some values make this concrete. With `expected=false`, `column=2`, `row=1` and a table editing column 0 in row 1, the present lines fail on the `isEditing()` comparison; the new ones find that the column differs and pass. With the same tag and an idle table, the present lines fail on 2 against -1, while the new ones pass straight away. With the table editing column 2 in row 1, both fail, but the new message names the cell that is open rather than reporting only a mismatched boolean.

One consequence deserves care. A negative check with a mistyped index, say `column=99` on a small table, now passes quietly because that column is never being edited. I could compare the index with the table's column count, but the positive check does no such validation either, and a row that does not exist yet may be perfectly legitimate in a negative statement. I leave it alone. The indices remain those JTable reports for its editing cell, so column numbers are positions in the displayed table, the same as for the positive check.

The description has to follow. For `expected=false` it currently ends with the display state wording, which spells out `!isEditing()`. Once another cell may be open, that claim about the whole table is false whenever a cell is given, so that case gets its own phrase saying that editing elsewhere is allowed. The wording without a cell and the wording for `expected=true` keep their strings. Both methods ask the same small helper whether a cell is given, so the check and its description cannot drift apart on that point. The comments on the column and row comparisons and the class documentation also need to state the new rule.

A test should pin the negative matrix: an idle table with a cell given passes, editing the exact cell fails, and editing a cell that shares only the column or only the row passes when both are given. It should also cover a column alone and a row alone, where any cell on that axis fails. Beside those, it should confirm that `expected=false` without a cell still fails on any editing table, that the positive case still rejects an idle table and a wrong column, and that each of the three description endings appears for its own combination.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a table is currently editing and, optionally, which cell is being edited.
- * processElement finds the named component, fails unless it is a JTable, compares isEditing() with
- * the expected attribute, then compares the editing column and row only when those attributes are
- * 0 or more. getProcessString mirrors the same rules, naming the column and row only when they
- * would be checked.
+ * processElement finds the named component and fails unless it is a JTable. A column or row of 0 or
+ * more names the cells in question. With expected=true the table must be editing, and in that
+ * column and row. With expected=false only those cells must not be edited, while the rest of the
+ * table may be; without a column or row the table as a whole must not be editing.
+ * getProcessString mirrors the same rules, naming the column and row only when they are checked.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
 
@@ -17,6 +18,11 @@
 
 /**
  * テーブルのセルの編集状態チェックを行います。<br>
+ * expected=true(省略時)の場合、テーブルが編集中であることをチェックします。
+ * column・rowを指定したときは、編集中の列・行もチェックします。<br>
+ * expected=falseの場合、column・rowを指定したときは該当するセルが編集中でないことを
+ * チェックします(他のセルは編集中でもかまいません)。
+ * 指定しないときはテーブル全体が編集中でないことをチェックします。<br>
  */
 public class AssertTableEditing extends AbstractProcess implements IVfUnitAssert {
 	/**
@@ -34,18 +40,23 @@
             // expected defaults to true, so a bare tag asserts that the table is editing.
             boolean isEditing = getAttributeBoolean("expected",true);
             JTable table = (JTable)comp;
+            if (!isEditing && isCellSpecified()) {
+                // Only the given cells matter here; another cell of the table may be editing.
+                assertCellNotEditing(table);
+                return;
+            }
             assertEquals("編集状態(isEditing()結果が違います。", 
                         isEditing, table.isEditing());
             
-            // The default of -1 skips this check; an idle JTable reports an editing column of -1,
-            // so giving column=2 together with expected=false makes this assertion fail.
+            // The default of -1 skips this check. Only expected=true gets past the branch above
+            // with a column, so the table is known to be editing when the columns are compared.
             int expectedColumn = getAttributeInt("column",-1);
             if (expectedColumn >= 0) {
                 assertEquals("編集状態になっている 列が違います。",
                         expectedColumn,  table.getEditingColumn() );
             }
             // The same rule as for the column: an absent or negative row skips the comparison, and
-            // an explicit row cannot match while nothing is being edited.
+            // an explicit row is compared only while the table is editing.
             int expectedRow = getAttributeInt("row",-1);
             if (expectedRow >= 0) {
                 assertEquals("編集状態になっている 行が違います。",
@@ -53,6 +64,34 @@
             }
         } else {
             fail("指定されたComponentはTableではありませんでした。-" + compId);
+        }
+	}
+
+	/**
+	 * チェック対象の列または行が指定されているかどうかを返します。<br>
+	 * @return column・rowの少なくとも一方に0以上が指定されていればtrue
+	 */
+	private boolean isCellSpecified() {
+        return getAttributeInt("column",-1) >= 0 || getAttributeInt("row",-1) >= 0;
+	}
+
+	/**
+	 * 指定されたセルが編集中でないことをチェックします。<br>
+	 * column・rowの一方だけが指定された場合は、その列全体または行全体が対象になります。<br>
+	 * @param table 対象のテーブル
+	 */
+	private void assertCellNotEditing(JTable table) throws Exception {
+        if (!table.isEditing()) {
+            return;
+        }
+        int column = getAttributeInt("column",-1);
+        int row = getAttributeInt("row",-1);
+        // An axis that is not given matches every column or row.
+        boolean columnMatches = column < 0 || column == table.getEditingColumn();
+        boolean rowMatches = row < 0 || row == table.getEditingRow();
+        if (columnMatches && rowMatches) {
+            fail("編集状態であってはならないセルが編集状態になっています。-"
+                    + table.getEditingColumn() + "列 " + table.getEditingRow() + "行");
         }
 	}
 
@@ -83,6 +122,9 @@
 		// The wording follows the same expected default of true that processElement uses.
 		if (getAttributeBoolean("expected",true)) {
 	        buffer.append("編集状態(isEditing())");
+		} else if (isCellSpecified()) {
+	        // Another cell may be editing, so !isEditing() would be wrong for the whole table.
+	        buffer.append("非編集状態(他のセルの編集は可)");
 		} else {
 	        buffer.append("表示状態(!isEditing())");
 		}
